The contact details screen gives no sign of what is happening with the contact's picture. While it loads, the picture area sits empty, and if loading fails it stays empty with no way to try again from the screen. Please show the screen's progress bar while the picture is loading and hide it once loading ends. When a picture fails to load, show a refresh icon in its place and let a tap on it load the picture again. Contacts with no picture should get neither the icon nor the tap. The name and badge should behave as now.

Today onViewCreated hands otherUserImageUri straight to Glide and sends the result into binding.imageView. There is no placeholder, no error image and nothing that reacts to the outcome. While the load runs, Glide puts no drawable in the view, and when the load fails it again leaves no drawable there. To the user, a slow load, a failed load and a contact with no picture look identical.

The layout already has a contentProgressBar, and there is a small pair of helpers that set its visibility. The picture load calls neither of them, so the bar never follows the load. The pieces for progress exist; what is missing is a link between the load and those helpers, plus some way to start the load a second time.

The first question is where to hook in. I could call showContentProgress just before the Glide call and attach a RequestListener for the end. That covers the first load, but a listener has no callback for the start of a load. Glide can begin an unfinished request again by itself, for example when the activity returns to the foreground, and then the bar would not come back. A target does hear about the start, so I prefer a small subclass of DrawableImageViewTarget, which keeps the normal way of putting a drawable in an ImageView and adds the screen's own reactions.

Handing Glide a target instead of the ImageView has one known difference: the ImageView overload may derive a transformation from the scale type. It does so only when no transformation has been set, and this chain already calls centerCrop and then fitCenter. I keep both calls in the same order, so a picture that loads should come out as it does now.

Retrying needs the same load to be callable twice, so the chain moves into its own function, loadUserPicture, which onViewCreated calls at the point where the chain stands now. The tap handler calls the same function. Both paths then share one set of options, and a later change to cropping cannot reach one and miss the other.

Take a contact whose otherUserImageUri points to a picture on a server that does not answer. Under the present lines the view is blank during the attempt and blank afterwards, and tapping it does nothing that this code sets up. Under the new lines the bar appears when the load starts, disappears when it fails, and the view shows the platform's ic_menu_rotate drawable with a click listener. A tap starts the load again, which clears the icon, removes the listener and shows the bar; if the server answers this time, the picture replaces everything.

Now take a contact whose otherUserImageUri is null. Glide treats a null model as an immediate failure and does not announce a start, so the present lines leave the view blank. With the new lines onLoadFailed runs, the bar is hidden, and canRetry is false because it is computed as pictureUri != null. The view stays blank, with no icon and no tap. That distinction matters, since offering to reload something that does not exist would be a button that can never work. It is also why I do not use Glide's error option for the icon: without a separate fallback, that drawable would appear for a null model too.

Removing the tap needs a little care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the picture swallowing touches and announced as clickable by accessibility services. I therefore set isClickable to false as well. This assumes the layout does not make the picture clickable for some other purpose, which is probably so but worth checking in the layout file.

Timing is the other trap. The Glide call uses the context of the view, which probably resolves to the activity, so a load can outlive the view it was started for. If the fragment's view is recreated while an old load is still running, binding already refers to the new views, and the old result would hide the new progress bar or attach a retry tap too early. Each target therefore remembers the ImageView it was built for and touches the bar and the tap only when that is still binding.imageView. I considered clearing the request when the view goes away, but asking Glide for a request manager from an activity that is being destroyed throws, so the identity check is the safer choice.

In onResourceReady I switch the retry off again, even though onLoadStarted normally has done so already. A picture found in the memory cache can complete without a start callback, and a loaded picture should never keep a listener that reloads it. The cost is one repeated call, and it makes the finished state independent of the order of callbacks.

For the rest of the program little changes. The generated injector refers to the fragment by its class name, and that name stays. The name text after the picture call still comes from the same newInboxInfo value. The icon comes from the platform, so no new resource is required, though its size and contrast inside this particular view should be looked at on a device, because the view's scale type decides how large it is drawn.

A test should pin down four outcomes: a load in progress shows the bar and has no tap; a success hides the bar and leaves the picture not clickable; a failure with an address hides the bar, shows the icon and starts a new load on tap; and a null address ends with the bar hidden and the picture not clickable. A fifth case is worth having for view recreation, where a late result for the old ImageView must leave the new bar and the new picture's listener untouched.

@@ -2,10 +2,12 @@
  * Shows one inbox contact's details, taken from the InboxUserModel passed in the fragment
  * arguments: picture, name and official badge. Creation sets a move shared-element transition for
  * entering, the view is inflated through view binding, and onViewCreated logs the screen view,
- * fills the views and starts listening to the view model's back-press flow.
+ * fills the views and starts listening to the view model's back-press flow. A progress bar shows
+ * while the picture loads; if that fails, a refresh icon takes its place and a tap loads it again.
  */
 package com.obvodor.inbox.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -13,11 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.obvodor.analytics.data.ObvoDorAnalytics
 import com.obvodor.inbox.R
 import com.obvodor.inbox.data.models.InboxUserModel
@@ -94,10 +99,7 @@
         }
 
         val newInboxInfo = inboxInfo
-        Glide.with(binding.imageView.context)
-            .load(newInboxInfo.otherUserImageUri).centerCrop()
-            .fitCenter()
-            .into(binding.imageView)
+        loadUserPicture()
         // A null name falls back to the unnamed string resource.
         binding.userNameTv.text = newInboxInfo.otherUserName ?: getString(R.string.unnamed)
 
@@ -112,6 +114,29 @@
         binding.contentProgressBar.isVisible = false
     }
 
+    /**
+     * Loads the contact's picture; called again when the user taps the view after a failed load.
+     */
+    private fun loadUserPicture() {
+        val pictureUri = inboxInfo.otherUserImageUri
+        // A contact without a picture has nothing to load again, so it gets no retry.
+        val target = UserPictureTarget(binding.imageView, canRetry = pictureUri != null)
+        Glide.with(binding.imageView.context)
+            .load(pictureUri).centerCrop()
+            .fitCenter()
+            .into(target)
+    }
+
+    private fun setPictureRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.imageView.setOnClickListener { loadUserPicture() }
+        } else {
+            binding.imageView.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable.
+            binding.imageView.isClickable = false
+        }
+    }
+
     private fun showContentProgress() {
         binding.contentProgressBar.isVisible = true
     }
@@ -120,4 +145,42 @@
      * Obtained with the fragment as its owner, so the view model lasts as long as this fragment.
      */
     private val anyInboxDetailedInfoViewModel: AnyInboxDetailedInfoViewModel by viewModels()
+
+    /**
+     * Puts the picture into its view and keeps the progress bar and the retry tap in step with the
+     * load.
+     */
+    private inner class UserPictureTarget(
+        private val pictureView: ImageView,
+        private val canRetry: Boolean,
+    ) : DrawableImageViewTarget(pictureView) {
+
+        // A load may outlive its view; a late result must not touch the views that replaced it.
+        private val isCurrent: Boolean
+            get() = pictureView === binding.imageView
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            if (!isCurrent) return
+            setPictureRetryEnabled(false)
+            showContentProgress()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            if (!isCurrent) return
+            setPictureRetryEnabled(false)
+            hideContentProgress()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (!isCurrent) return
+            hideContentProgress()
+            if (canRetry) {
+                pictureView.setImageResource(android.R.drawable.ic_menu_rotate)
+                setPictureRetryEnabled(true)
+            }
+        }
+    }
 }
